Code that only needs to know the call history list is out of date has no single place to find out. Record additions, changes, removals and display name updates each arrive through their own handler, so a plain refresh takes four overrides, and a forgotten one leaves stale rows. Please offer one combined notification that follows any of these events. It should say which kind of update happened, whether entries joined or left, and how many were affected. It should stay silent for empty batches and be logged like the other events. Existing handlers must keep working unchanged.

The interface reports every movement of the call history list through a separate handler. Additions, content changes and display name updates deliver a list of records, while removals deliver a list of grouping ids. Each of these has a wrapper that logs the call, forwards the list to the matching handler, and logs the elapsed time in a finally block. Once that block is done the wrapper ends, so nothing ties the four events together.

That split suits an implementer that patches its own copy of the list record by record. It is awkward for one that simply reloads or redraws when anything moves. Such an implementer has to override four methods with the same body, and since every handler is an empty default, the compiler says nothing when one is left out. The result is a list that refreshes on new calls but keeps showing an old contact name, which is easy to miss in review.

I know of two implementers in the program: AutoCallingTabRepo registers an anonymous object, and CallHistoryViewModel implements the interface directly. Both have to compile and behave as they do today, so whatever I introduce must be a default method and must leave the four existing signatures alone. The new handler name could in theory collide with a method one of them already has. That is unlikely, but it still has to be checked.

The natural place to raise a combined event is the four wrappers, because every record event that is logged already passes through them. The alternative is to give the four plain handlers a default body that calls the combined one. That fails as soon as an implementer overrides one of them without calling the default, and it would make the handlers something other than empty. Raising the event from the wrappers works whether or not the specific handler is overridden.

I put the combined event after the specific handler, not before it. An implementer that overrides both probably updates its own records in the specific handler and redraws in the combined one, so the redraw has to see the finished state. The call sits below the finally block, so the time logged for onCallHistoryAdded and its three companions still covers only their own work. A slow redraw shows up under its own name and does not inflate someone else's figure.

That position also settles what happens on failure. If onCallHistoryChanged throws, the finally block writes the return entry and the exception leaves the wrapper before the combined event is reached. I think that is right: the implementer has not finished taking in the batch, and announcing an update on top of a half-applied one would hide the error. If the combined handler itself throws, its exception propagates from the same wrapper, which only concerns implementers that choose to override it.

The notification carries two values. The first is a kind, as a small enum nested in the interface with one constant per record event. I nest it because it has no meaning apart from these callbacks. The constant also answers whether entries joined or left the list, which is true for ADDED and REMOVED and false for CHANGED and DISPLAY_NAME_CHANGED. A screen that shows a total or an empty state needs exactly that distinction, and working it out in each implementer would repeat the same comparison.

The second value is the number of affected entries. I consider passing the batch itself, but three events hold records and one holds strings, so a single parameter would need a loose type or two lists of which one is always empty. Anyone who needs the contents already has the specific handlers, with the right types. A count is enough to choose between a small redraw and a full reload, and it keeps the signature honest.

The count needs care because the wrappers pass the list on without copying it. A handler may legitimately drain the list it receives, for example by removing ids as it matches them. If I read the size afterwards, a removal of two ids could look like a removal of none. So each of the four wrappers reads the size before the handler runs and keeps it in a local variable. The read comes before the start time is taken, so it does not count toward the logged duration.

A null list is the other trap. Today a wrapper given null simply hands it to the log and to the handler, and an empty handler does not care. Calling size() on it unguarded would turn a harmless call into a NullPointerException. I therefore treat null as a count of zero. The specific handler still receives the null exactly as it does now, so any judgement about it remains with the implementer.

Zero then needs one rule, and I keep it in a single spot: the wrapper for the combined event returns at once when the count is zero. Nothing in the list is different after an empty batch, so a refresh would be wasted work, and a log entry for an event that is never delivered would mislead. The specific handlers are still called for empty batches, because I have no reason to alter what they see.

Take an addition with three records. Under the present lines onCallHistoryAddedNative logs the call, runs onCallHistoryAdded with the list, logs the return and is done. Under the new lines the same steps happen in the same order, and then onCallHistoryListUpdated receives ADDED and 3. Now take a removal of two ids with a handler that clears the list. At present the wrapper ends after the return entry; afterwards the combined handler receives REMOVED and 2, even though the list is empty by then.

One visible side effect is the log. Every non-empty record batch produces a further call entry and return entry under onCallHistoryListUpdated, with the same ICallHistoryViewModel label, even for implementers that ignore the event. I accept this because the interface promises that overriding the plain handlers keeps the logging, and an unlogged exception to that would surprise whoever is reading a trace. The opening comment describes what wrappers do, so it has to mention that four of them now go one step further.

Tests should pin down the pairing first: each of the four wrappers yields exactly one combined event with its own kind and the batch size, after the specific handler. Further cases should cover an empty list and a null list, where the specific handler runs and the combined one does not, a handler that clears its list, and a handler that throws, where the exception escapes and no combined event follows. A last check on the enum should confirm which two kinds report that entries joined or left.

@@ -4,7 +4,9 @@
  * menu items and SMS chat results. Each event has an empty default handler and a *Native wrapper
  * that logs the call with its arguments, forwards to the handler, and logs the elapsed
  * milliseconds in a finally block. Overriding only the plain handlers keeps the logging, because
- * the wrappers call them through this.
+ * the wrappers call them through this. The wrappers for added, changed, removed and renamed records
+ * go one step further: once their handler has returned, they raise a combined list event, so an
+ * implementer that only refreshes its list can override that one handler instead of four.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -24,6 +26,46 @@
  */
 public interface ICallHistoryViewModelCallback {
     /**
+     * Tells which record event led to a combined list event. There is one constant for each of the
+     * four record handlers.
+     */
+    enum CallHistoryListUpdateType {
+        /**
+         * Follows onCallHistoryAdded.
+         */
+        ADDED(true),
+
+        /**
+         * Follows onCallHistoryChanged.
+         */
+        CHANGED(false),
+
+        /**
+         * Follows onCallHistoryRemoved.
+         */
+        REMOVED(true),
+
+        /**
+         * Follows onCallHistoryDisplayNameChanged.
+         */
+        DISPLAY_NAME_CHANGED(false);
+
+        private final boolean membershipChange;
+
+        CallHistoryListUpdateType(boolean membershipChange) {
+            this.membershipChange = membershipChange;
+        }
+
+        /**
+         * Returns true when entries joined or left the list, and false when entries already in the
+         * list only carry new contents.
+         */
+        public boolean isMembershipChange() {
+            return this.membershipChange;
+        }
+    }
+
+    /**
      * Every handler in this interface is an empty default, so an implementer can ignore any event
      * it does not need.
      */
@@ -56,6 +98,17 @@
     }
 
     default void onCallHistoryDisplayNameChanged(List<CallHistoryRecord> changedCallHistoryRecords) {
+    }
+
+    /**
+     * Combined event for an implementer that only needs to know that its list is out of date. It
+     * is raised once per batch, after the added, changed, removed or display name handler has
+     * returned, and not at all if that handler throws.
+     *
+     * The count is the size the batch had when it arrived. It is never zero, because an empty
+     * batch does not raise this event.
+     */
+    default void onCallHistoryListUpdated(CallHistoryListUpdateType updateType, int affectedCount) {
     }
 
     /**
@@ -93,22 +146,27 @@
      */
     default void onCallHistoryAddedNative(List<CallHistoryRecord> activityRecords) {
         LogHelper.logFunctionCall("ICallHistoryViewModel", "onCallHistoryAdded", new String[]{"addedCallHistoryRecords"}, new Object[]{activityRecords});
+        // Read before the handler runs, because the handler gets this same list and may modify it.
+        int affectedCount = activityRecords == null ? 0 : activityRecords.size();
         long startTime = System.currentTimeMillis();
         try {
             this.onCallHistoryAdded(activityRecords);
         } finally {
             LogHelper.logFunctionReturn("ICallHistoryViewModel", "onCallHistoryAdded", System.currentTimeMillis() - startTime, null);
         }
+        this.onCallHistoryListUpdatedNative(CallHistoryListUpdateType.ADDED, affectedCount);
     }
 
     default void onCallHistoryChangedNative(List<CallHistoryRecord> changedCallHistoryRecords) {
         LogHelper.logFunctionCall("ICallHistoryViewModel", "onCallHistoryChanged", new String[]{"changedCallHistoryRecords"}, new Object[]{changedCallHistoryRecords});
+        int affectedCount = changedCallHistoryRecords == null ? 0 : changedCallHistoryRecords.size();
         long startTime = System.currentTimeMillis();
         try {
             this.onCallHistoryChanged(changedCallHistoryRecords);
         } finally {
             LogHelper.logFunctionReturn("ICallHistoryViewModel", "onCallHistoryChanged", System.currentTimeMillis() - startTime, null);
         }
+        this.onCallHistoryListUpdatedNative(CallHistoryListUpdateType.CHANGED, affectedCount);
     }
 
     /**
@@ -117,12 +175,14 @@
      */
     default void onCallHistoryRemovedNative(List<String> removedRecordGroupingIds) {
         LogHelper.logFunctionCall("ICallHistoryViewModel", "onCallHistoryRemoved", new String[]{"removedRecordGroupingIds"}, new Object[]{removedRecordGroupingIds});
+        int affectedCount = removedRecordGroupingIds == null ? 0 : removedRecordGroupingIds.size();
         long startTime = System.currentTimeMillis();
         try {
             this.onCallHistoryRemoved(removedRecordGroupingIds);
         } finally {
             LogHelper.logFunctionReturn("ICallHistoryViewModel", "onCallHistoryRemoved", System.currentTimeMillis() - startTime, null);
         }
+        this.onCallHistoryListUpdatedNative(CallHistoryListUpdateType.REMOVED, affectedCount);
     }
 
     default void onCallHistoryRemoveFailedNative(MessageAlert msgAlert) {
@@ -147,11 +207,30 @@
 
     default void onCallHistoryDisplayNameChangedNative(List<CallHistoryRecord> changedCallHistoryRecords) {
         LogHelper.logFunctionCall("ICallHistoryViewModel", "onCallHistoryDisplayNameChanged", new String[]{"changedCallHistoryRecords"}, new Object[]{changedCallHistoryRecords});
+        int affectedCount = changedCallHistoryRecords == null ? 0 : changedCallHistoryRecords.size();
         long startTime = System.currentTimeMillis();
         try {
             this.onCallHistoryDisplayNameChanged(changedCallHistoryRecords);
         } finally {
             LogHelper.logFunctionReturn("ICallHistoryViewModel", "onCallHistoryDisplayNameChanged", System.currentTimeMillis() - startTime, null);
+        }
+        this.onCallHistoryListUpdatedNative(CallHistoryListUpdateType.DISPLAY_NAME_CHANGED, affectedCount);
+    }
+
+    /**
+     * Raised by the four record wrappers of this interface after their own handler has returned.
+     * An empty batch updates nothing, so it is dropped here before anything is logged.
+     */
+    default void onCallHistoryListUpdatedNative(CallHistoryListUpdateType updateType, int affectedCount) {
+        if (affectedCount == 0) {
+            return;
+        }
+        LogHelper.logFunctionCall("ICallHistoryViewModel", "onCallHistoryListUpdated", new String[]{"updateType", "affectedCount"}, new Object[]{updateType, affectedCount});
+        long startTime = System.currentTimeMillis();
+        try {
+            this.onCallHistoryListUpdated(updateType, affectedCount);
+        } finally {
+            LogHelper.logFunctionReturn("ICallHistoryViewModel", "onCallHistoryListUpdated", System.currentTimeMillis() - startTime, null);
         }
     }
 
